The truck visit messages table breaks or misbehaves when the originating screen does not provide a clean truck visit key. If no key can be found, the message query is still sent with an empty key. If the response carries no query result, the table fails with a null pointer error instead of showing nothing. A "source" that holds a single key rather than a list makes the table fail outright, and a source list that starts with a null entry yields no key. The table should show an empty list in these cases and use the first real key it can find.

Today createCustomModel always builds a BizRequest, puts whatever getSourceGkey returns under the CVD_GKEY field name, sends it to roadFacade.getMessagesForTruckVisit and returns rsp.getQueryResult().getRetrievedResults(). The comment above that return already admits the query result is read without a null check. getSourceGkey can return null in several ordinary situations: no parent and no sourceFormController, a parent whose "source" attribute is absent, or a form controller with no entity gkey. In each case the request still goes out with a null key. Whatever the query target then does with that key, a response without a query result ends in a NullPointerException on the presentation side.

The lookup itself has two further weak spots. Both parent branches cast the "source" attribute straight to List<Serializable>. If a caller stores a single key there, for example a Long 17, that cast throws a ClassCastException before anything is queried. The list is also taken at face value. For a source of [null, 17] the method returns gkeys.get(0), which is null, even though a usable key sits right behind it. The sourceFormController branch adds getEntityGkey() even when it is null, which produces the same kind of list.

I want to keep the documented order of precedence. The first branch that applies still decides where the keys come from. Falling through to the next source whenever a branch yields nothing would be tempting, but it would quietly change which screen's key wins, and the javadoc deliberately promises the opposite. What changes is how the chosen source is read. A small private static helper turns the raw attribute into a list. A List contributes its non-null Serializable items. A single Serializable becomes a one-element list. Anything else, including null, gives an empty list. A null entity gkey from the form controller is simply not added. gkeys is then never null, so the final return only needs the isEmpty check, and it returns the first usable key.

In createCustomModel I resolve the key before building the request. When it is null, I return the empty vaos list right away. Sending a lookup with no key has no meaning for a table that lists messages of one truck visit, so skipping the round trip is the right answer rather than a shortcut. After the call, a null response, a null query result or a null list of retrieved results all yield the same empty vaos list. The results are returned as before otherwise. That keeps one consistent outcome for "nothing to show" rather than three different failure modes.

Some examples. With source [17], both the present code and the new code send CVD_GKEY 17 and return the rows. With a VariformUiCommand parent whose "source" is unset, the present code sends a request with a null key and then dereferences the query result. The new code returns an empty list and sends nothing. With "source" set to the single Long 17, the present code throws a ClassCastException and the new code queries with 17. With [null, 17], the present code queries with null and the new code queries with 17.

Edge cases to keep in mind: an empty list still gives no key, as before. A list holding only nulls now also gives no key and therefore an empty table. Non-Serializable items in the list are skipped rather than failing later, and that seems right for a parameter that has to be Serializable anyway. Behaviour for well-formed callers is unchanged. The same request goes out with the same field name and target, and the same rows come back.

The comments need to follow. The header comment should say that an unresolved key or a missing query result gives an empty table. The comment about the unchecked query result goes away because it would become false. The javadoc and the example comment on the return line should describe how the source is read and the first usable key.

A test should pin down the cases above. With no parent and no form controller, the model is empty and no request is processed. With a single-value source of 17 and with a source of [null, 17], CVD_GKEY is 17. A response whose query result is null gives an empty list rather than an exception. A VariformUiCommand parent with an empty source still does not fall back to sourceFormController.

@@ -2,7 +2,8 @@
  * Fills the truck visit message table from roadFacade.getMessagesForTruckVisit. createCustomModel
  * passes the key found by getSourceGkey under the CVD_GKEY field name and returns the rows of the
  * response's query result. The table therefore shows whatever that query target returns for the
- * resolved key.
+ * resolved key. When no key can be resolved, no request is sent and the table is empty; a response
+ * without a query result or without retrieved rows also yields an empty table.
  */
 package com.talbero.road.presentation.view;
 
@@ -29,40 +30,70 @@
 
     public List<ValueObject> createCustomModel(@Nullable Map inArgs) throws BizViolation {
         List<ValueObject> vaos = new ArrayList<>();
+        Serializable sourceGkey = getSourceGkey();
+        if (sourceGkey == null) {
+            // Without a key there is no truck visit to look up messages for.
+            return vaos;
+        }
+
         BizRequest req = new BizRequest(FrameworkPresentationUtils.getUserContext());
 
         req.setParameter(ArgoField.CVD_GKEY.toString(),
-                getSourceGkey());
+                sourceGkey);
         req.setQueryTarget("roadFacade",
                 "getMessagesForTruckVisit");
 
         BizResponse rsp = CrudDelegate.processBizRequest(req);
-        // The query result is read without a null check, so the request must return one.
-        return rsp.getQueryResult().getRetrievedResults();
+        if (rsp == null || rsp.getQueryResult() == null) {
+            return vaos;
+        }
+        List<ValueObject> results = rsp.getQueryResult().getRetrievedResults();
+        return results != null ? results : vaos;
     }
 
     /**
      * Checks, in order, a VariformUiCommand parent, an IAttributeHolder parent and the
      * "sourceFormController" attribute. The first that applies decides the list, even if that list
-     * turns out null or empty.
+     * turns out to hold no usable key. A "source" may be a list or a single key; null entries and a
+     * null entity gkey are skipped.
      */
     private Serializable getSourceGkey() {
         List<Serializable> gkeys = new ArrayList<Serializable>();
         Object parent = getAttribute("parent");
         if (parent != null && parent instanceof VariformUiCommand) {
             VariformUiCommand parentCommand = (VariformUiCommand) parent;
-            gkeys = (List<Serializable>) parentCommand.getAttribute("source");
+            gkeys = toGkeyList(parentCommand.getAttribute("source"));
         } else if (parent != null && parent instanceof IAttributeHolder) {
             IAttributeHolder parentVh = (IAttributeHolder) parent;
-            gkeys = (List<Serializable>) parentVh.getAttribute("source");
+            gkeys = toGkeyList(parentVh.getAttribute("source"));
         } else if (getAttribute("sourceFormController") != null) {
             FormController sourceFormController = (FormController) getAttribute("sourceFormController");
             Serializable entityGkey = sourceFormController.getEntityGkey();
-            gkeys.add(entityGkey);
+            if (entityGkey != null) {
+                gkeys.add(entityGkey);
+            }
         }
 
-        // Returns the first key, e.g. source [17] gives 17, or null for a null or empty list.
-        return gkeys != null && !gkeys.isEmpty() ? gkeys.get(0) : null;
+        // Returns the first usable key, e.g. source [17] or [null, 17] gives 17, or null if none is left.
+        return gkeys.isEmpty() ? null : gkeys.get(0);
+    }
+
+    /**
+     * Reads a "source" attribute as a list of keys: a list keeps its non-null serializable items,
+     * a single serializable value becomes a one-element list, anything else gives an empty list.
+     */
+    private static List<Serializable> toGkeyList(Object inSource) {
+        List<Serializable> gkeys = new ArrayList<Serializable>();
+        if (inSource instanceof List) {
+            for (Object item : (List<?>) inSource) {
+                if (item instanceof Serializable) {
+                    gkeys.add((Serializable) item);
+                }
+            }
+        } else if (inSource instanceof Serializable) {
+            gkeys.add((Serializable) inSource);
+        }
+        return gkeys;
     }
 
 }
